The expert-review progress view says which team evaluates first and which second, but never whose turn it is. A client has to combine the open-bid order with the current sequence number itself, and must know that the second team means nothing when both teams evaluate together. Please have the progress data carry the team now evaluating, as `currentTeam`. It should be the first team at step one or when no step is recorded, the second team at step two, the combined team for a joint review, and empty for any other step. Existing values must stay as they are.

`initCurrentTeam` turns `openBidOrder` into an order of teams. `TECH_FIRST` gives `TECHNOLOGY` then `BUSINESS`, `BUSINESS_FIRST` gives the reverse, and everything else gives the single value `BUSINESS_TECHNOLOGY` in `firstTeam`. After that it hands the object to the LOV handler. Despite its name, it never works out a current team: the result describes the sequence and leaves out the position in it.

The position is already on the object as `currentSequenceNum`, so nothing new has to be fetched. What is missing is the one step that joins the two. Leaving it to the client is awkward because of the combined branch, which assigns only `firstTeam` and lets `secondTeam` keep whatever it held before. A client that simply picks `secondTeam` at step two would get an empty or leftover value for a joint review. That rule belongs next to the code that creates the situation.

I want a plain `currentTeam` field with the usual accessors, filled inside `initCurrentTeam`. A getter that computes the value on demand is the obvious alternative, but the other derived values here, `firstTeam` and `secondTeam`, are stored by an init method, and following them keeps one moment at which the teams are settled. It also means the service needs no new call: it already runs `initScoreStatus` and then `initCurrentTeam` on the progress object. The signature stays the same.

In the two ordered branches the team comes from a small private helper that reads the sequence number; in the combined branch it is `firstTeam` directly, without consulting the number. Take `openBidOrder` as `TECH_FIRST` and `currentSequenceNum` as 2. Today the object ends up with `TECHNOLOGY` and `BUSINESS` and no statement about whose turn it is; afterwards it holds the same two values plus `BUSINESS` as `currentTeam`. With a null `openBidOrder` and the same 2, `firstTeam` is `BUSINESS_TECHNOLOGY` as before, and `currentTeam` is `BUSINESS_TECHNOLOGY` too, even if an older `secondTeam` is still sitting on the object.

The sequence number is an `Integer`, so null needs a decision. I treat it as step one: if no step has been recorded, the team that goes first is the sensible answer. A number other than 1 or 2 is different, because it points at a step for which this class has no team. Returning `firstTeam` there would look authoritative and be wrong, so the helper returns null and the client can show nothing. Comparing with `equals` on the constants keeps this free of unboxing and of any new exception.

The meaning of 1 and 2 is an inference on my part. With exactly two teams held as first and second, a current sequence number probably counts those steps from one, but the code that advances the number still has to be checked for that. The number must also be on the object before `initCurrentTeam` runs, which is probably the case since it describes the header itself, though that deserves the same check. Two named constants keep the assumption in a single spot.

I deliberately leave review status out of it. `currentTeam` says which team the sequence number points to, not whether scoring is open; `scoreStatus` and `preEvaluationFlag` carry that. Nor do I clear `secondTeam` in the combined branch, since that would alter an existing value for callers. The assignment goes ahead of the LOV pass, so that pass still comes last and its comment stays true. The class description at the top needs to mention the new derivation, and the comment in the combined branch should explain why the number is ignored there.

Tests should cover both ordered values with sequence numbers null, 1 and 2, one ordered case with 3 expecting null, and the combined case with 2 and a preset `secondTeam`, expecting `BUSINESS_TECHNOLOGY` as the current team and the preset value untouched. A mocked `LovValueHandle` is enough, and the test should also confirm that it is still called once with the same object. Clients will see one additional property in the serialized data, which ought to be harmless for anything that reads by name.

@@ -3,8 +3,9 @@
  * teams that evaluate first and second, the derived score status, and the suppliers, quotation
  * header ids and experts grouped by a string key. initScoreStatus derives scoreStatus and
  * preEvaluationFlag from rfxStatus, and asks RoundHeaderRepository about the current round while
- * scoring is under way. initCurrentTeam derives the two teams from openBidOrder, then runs the LOV
- * handler that fills every meaning field from the annotated codes. The LOV pass happens only in
+ * scoring is under way. initCurrentTeam derives the two teams from openBidOrder and the team whose
+ * turn it is from currentSequenceNum, then runs the LOV handler that fills every meaning field from
+ * the annotated codes. The LOV pass happens only in
  * initCurrentTeam, so a scoreStatus set after it leaves scoreStatusMeaning stale or empty.
  */
 package org.elvivan.source.rfx.api.dto;
@@ -20,6 +21,12 @@
 import org.elvivan.source.share.domain.repository.RoundHeaderRepository;
 
 public class ExpertScoreProgressDTO {
+    /**
+     * Values of currentSequenceNum that stand for the turn of firstTeam and of secondTeam.
+     */
+    private static final Integer FIRST_SEQUENCE_NUM = 1;
+    private static final Integer SECOND_SEQUENCE_NUM = 2;
+
     private Long rfxHeaderId;
     private Long tenantId;
     private String rfxNum;
@@ -53,6 +60,11 @@
     private String firstTeam;
     private String secondTeam;
     /**
+     * Derived by initCurrentTeam from openBidOrder and currentSequenceNum. It equals firstTeam when
+     * both teams evaluate together, and is null when the sequence number stands for neither turn.
+     */
+    private String currentTeam;
+    /**
      * Combined with rfxHeaderId and tenantId to select the round header whose status decides
      * ROUND_QUOTATION.
      */
@@ -248,6 +260,14 @@
 
     public void setSecondTeam(String secondTeam) {
         this.secondTeam = secondTeam;
+    }
+
+    public String getCurrentTeam() {
+        return currentTeam;
+    }
+
+    public void setCurrentTeam(String currentTeam) {
+        this.currentTeam = currentTeam;
     }
 
     public Map<String, List<ExpertScoreDetailDTO>> getEvaluateExperts() {
@@ -291,16 +311,35 @@
         if ("TECH_FIRST".equals(this.openBidOrder)){
             this.firstTeam = "TECHNOLOGY";
             this.secondTeam = "BUSINESS";
+            this.currentTeam = getTeamBySequence();
         }else if ("BUSINESS_FIRST".equals(this.openBidOrder)){
             this.firstTeam = "BUSINESS";
             this.secondTeam = "TECHNOLOGY";
+            this.currentTeam = getTeamBySequence();
         }else {
-            // Only firstTeam is assigned in this branch; secondTeam keeps any earlier value.
+            // secondTeam is not assigned in this branch and keeps any earlier value, so the
+            // sequence number is ignored: the combined team is always the current one.
             this.firstTeam = "BUSINESS_TECHNOLOGY";
+            this.currentTeam = this.firstTeam;
         }
         // Runs last, so the LOV meanings reflect the codes as they stand now, including
         // scoreStatus if initScoreStatus already ran.
         lovValueHandle.process(null,this);
+    }
+
+    /**
+     * Picks the team whose turn it is when the teams evaluate one after the other. Without a
+     * sequence number the first team is taken to be next.
+     */
+    private String getTeamBySequence(){
+        if (null == this.currentSequenceNum || FIRST_SEQUENCE_NUM.equals(this.currentSequenceNum)){
+            return this.firstTeam;
+        }
+        if (SECOND_SEQUENCE_NUM.equals(this.currentSequenceNum)){
+            return this.secondTeam;
+        }
+        // No team belongs to any other number, so none is reported.
+        return null;
     }
 
     /**
